The company certification presenter treats its calls as unrelated, although they concern the same certification. Calling `companyCertification` again before the first reply arrives sends the application twice and delivers two results. An info read that is still waiting when the user submits can later push old data to the view.

While a submission is pending, a further submission should be ignored without a callback. Starting a submission should cancel any waiting info read, and a newer info read should replace an older one. Cancelled reads report neither data nor an error. After a success or a failure, submitting must work again.

Both calls check that the view is attached, start a service request and hand the `Disposable` to `addSubscription` in `onSubscribe`. Nothing in the presenter remembers which request is still waiting. `companyCertification` therefore goes straight from `checkViewAttached()` to `showLoading()` and the request, whatever is already under way. `getCompanyInfo` likewise starts its request without considering an earlier one.

Take two quick calls to `companyCertification` with uid "7" and the same other strings. At present `showLoading()` runs twice, the service receives two submissions, and two successful replies produce two `setResultData` calls. The first reply also calls `dismissLoading()` while the second request is still waiting, so the indicator no longer reflects the state. With the new check, the second call returns before `showLoading()`. There is then one request, one `dismissLoading()` and one `setResultData`.

The second case is `getCompanyInfo("7")` followed by `companyCertification("7", "New name", ...)` before the read has answered. Today both replies are accepted, and a slow read can deliver the earlier certification to `setCompanyResultData` during or after the submission. `MEnterpriseCertifiedActivity` implements the contract's view and creates this presenter, so it has to cope with that order. Under the new behaviour the submission disposes the read first, and only the submit result arrives.

The two kinds of call need opposite rules. A read has no effect on the server, so the newest one can safely replace the older one. A submission is different: disposing it on the client does not prove that the server has not already accepted it. Replacing the first submission with the second could therefore still register two applications while the view hears about only one. Ignoring the second call while the first is pending is the safer choice. Its arguments are dropped even if they differ from the first call's, which is why the method comment has to state the rule.

For tracking, I prefer keeping the two `Disposable` references to keeping a boolean flag. A flag would stay set if the submission were disposed without either callback, which probably happens when the subscriptions are cleared with the view. It would then block every later submission from the same presenter. Testing `submitDisposable?.isDisposed == false` covers that case, because a disposed submission no longer counts as pending, and a null reference does not count either.

`isDisposed` alone is not enough, though. I do not want to rely on a stream reporting itself as disposed after it has finished normally, so `onSuccess` and `onErrors` both set `submitDisposable` to null. They do this before calling the view. If the view reacts to `setResultData` or `showError` by submitting again at once, that new call must not be mistaken for a duplicate. For the same reason I store the reference before `super.onSubscribe(d)`: should the base class report an error from there, the callback clears the reference and nothing sets it again afterwards.

Cancelling a read leaves nothing to clean up in the view. As its comment says, `getCompanyInfo` shows no loading indicator, so a read that ends without a callback cannot leave one visible. A finished read may stay in `infoDisposable`, because disposing it again does no harm. One consequence is intended: if the submission then fails, the cancelled read is not restarted. The view gets the error and is not handed older data on top of it. A read requested while a submission is already pending still runs, since the caller asked for it after submitting.

The public method signatures stay the same, so `MEnterpriseCertifiedActivity` can keep creating the presenter with `CertificationCompanyPresenter()`. The `checkViewAttached()` call also remains the first statement in both methods, so a detached view is still detected before the new check can return early. The comments do need attention. The header says that each reply is forwarded to the view, which is no longer true for a superseded read, so it has to name that exception.

Tests should hold replies back with a controllable service and scheduler. One should submit twice and expect a single request and a single `showLoading()`, then finish the first and check that a third submission goes out. It should do this once for success and once for an error. Another should start a read, submit, release the read's reply and verify that `setCompanyResultData` is never called. A third should start two reads and expect only the second result. A last one should dispose a pending submission directly and confirm that the next one is accepted.

@@ -4,6 +4,10 @@
  * then an anonymous BaseObserver that registers its Disposable through addSubscription. Only the
  * submission shows a loading indicator, and the info read updates the view without one, including
  * on error.
+ *
+ * A superseded info read is the one exception to forwarding: a newer read or a submission disposes
+ * it, so that its late reply cannot bring old data to the view. A submission is never superseded.
+ * While one is pending, further submissions are ignored.
  */
 package com.xf.activity.mvp.presenter
 
@@ -19,12 +23,30 @@
 
 class CertificationCompanyPresenter : BasePresenter<CertificationCompanyContract.View>(),CertificationCompanyContract.Presenter {
 
+    /** The latest info read. A newer read or a submission disposes it. */
+    private var infoDisposable: Disposable? = null
+
+    /** The submission whose reply is still awaited. Either callback sets it back to null. */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * A submission that was disposed without a callback no longer counts as pending, so it cannot
+     * block a later one.
+     */
+    private fun isSubmitting(): Boolean {
+        return submitDisposable?.isDisposed == false
+    }
+
     /**
      * There is no showLoading here, so neither callback calls dismissLoading, and the result goes
      * to setCompanyResultData, kept apart from the submit result.
+     *
+     * Only the latest read reaches the view. An earlier one that is still waiting is disposed, and
+     * neither of its callbacks runs.
      */
     override fun getCompanyInfo(uid: String) {
         checkViewAttached()
+        infoDisposable?.dispose()
         Api.getService()
                 .getCompanyCertificationInfo(uid)
                 .compose(SchedulerUtils.ioToMain())
@@ -38,6 +60,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        infoDisposable = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
@@ -45,17 +68,29 @@
     }
 
     /**
+     * A call made while an earlier submission is pending is ignored, even if its arguments differ:
+     * the server may already have accepted the first one, so disposing that would not undo it.
+     * An accepted call disposes a waiting info read, which is not restarted if the submission
+     * fails.
+     *
      * All nine strings are forwarded unchanged and in this order to companyCertification, with no
      * checking or trimming here. The response body is typed Any and handed whole to setResultData.
      */
     override fun companyCertification(uid: String, name: String, credit_code: String, business_license: String, open_license: String, legal_person_name: String, address: String, tel:String, nature:String) {
         checkViewAttached()
+        if (isSubmitting()) {
+            return
+        }
+        infoDisposable?.dispose()
         mRootView?.showLoading()
         Api.getService()
                 .companyCertification(uid, name, credit_code, business_license, open_license, legal_person_name, address, tel, nature)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+                    // The submission stops being pending before the view is called, so the view may
+                    // submit again from within setResultData or showError.
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        submitDisposable = null
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
@@ -63,11 +98,14 @@
                     // Clears the loading indicator before reporting, so a failed submit does not
                     // leave it shown. handleException is evaluated before errorCode is read.
                     override fun onErrors(throwable: Throwable) {
+                        submitDisposable = null
                         mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Stored first, so that a callback run by super can still clear it.
+                        submitDisposable = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
